Users who are not root and whose role is not "Administrador" can only delete finished tasks they own. Today this also requires at least one associated system. Such an owner with no associated systems is always told "La tarea ya no existe o está ejecutándose" and the task stays, even though the systems play no part in the ownership rule. Ownership of a task in state TERMINADA, ABORTADA or TERMINADA CON ERRORES should be enough for these roles. The rules for root and for Administrador stay as they are, and so do the messages and the forward.

The permission check runs inside the scan over the context "tasks" map. When an entry's SID equals the SID of the task returned by the manager, root only needs the task to be finished. Every other user goes into a do-while over `user.getIdSistemasAsociados()`. For an "Administrador", each system id is compared with `task.getSystem()`. For any other role, the system id is read but never used: the same ownership test, `user.getIdentificador().equals(task.getUser())` plus the three finished states, runs once per system id until it passes.

The flaw is the first statement in that do-while: `if(!it.hasNext()){ break; }`. For a non-Administrador it puts a condition on ownership that has nothing to do with it. A user who owns a finished task but has no associated systems leaves the loop before the ownership test is ever reached. `taskExists` stays false and the user gets "La tarea ya no existe o está ejecutándose". That message is also wrong, because the task exists and has ended. The loop's own comment admits that for other roles the id is not used and only ownership counts. So the iteration is just a wrapper that happens to need a non-empty list.

Here is a concrete case. A user whose role is not "Administrador" has identificador "u1" and an empty list of associated systems. They submit the SID of a task whose user is "u1" and whose state is "TERMINADA". Today `taskExists` ends false, nothing is removed, the message is "La tarea ya no existe o está ejecutándose", and the target is "success". After the fix the ownership test passes, `removeTask` runs, the message becomes "Tarea eliminada", and the target is still "success".

The fix is to split the non-root branch by role up front, not inside the loop. An "Administrador" keeps walking the associated system ids looking for one equal to the task's system. Every other role gets a single ownership-and-state test that never touches the system list. This makes the code say what the comments already claim. I could have kept the do-while and moved the `hasNext` guard below the ownership test. But that would keep a loop that repeats the same test for non-administrators and does nothing useful, and the shape of the code would still hide the real rule.

For the Administrador branch I use a plain while over the iterator instead of the do-while with the manual `hasNext` break. When a system id matches, the state decides `taskExists` and the loop stops. Stopping there is correct because the state belongs to the manager's task, not to the system id. Later ids could not change the outcome. The old loop went on after a matching system with an unfinished state and still ended false, so the result is the same. An Administrador with no associated systems still gets false, as before. I leave that alone on purpose, because for that role the system association is the rule.

Once the root and non-root checks have run for the matching SID, I end the outer scan with a `break`. Both checks read only `user` and the manager's `task`, never `taskTemp`. A second map entry with the same SID could only repeat the same decision. Today the root branch already breaks when it succeeds, and the non-root branch's inner `break` leaves only the do-while, so the scan goes on for nothing. With a single break after the decision, root, Administrador and other roles all stop at the same point, and the value of `taskExists` does not change in any case.

Here is a second case that should come out the same. A non-administrator owns a task, has three associated systems, and the task is in a state other than the three finished ones. Today the ownership test passes three times, the state test fails each time, the loop runs out and `taskExists` is false. After the fix the single test gives false, and the message is still "La tarea ya no existe o está ejecutándose". A non-owner with any number of systems also stays refused.

Nothing after the scan changes. `taskExists` still drives the remove, the log line, the removal of "taskFormBean" from the session and the message. The context attributes are still republished whether or not anything was deleted, and the target is still "success" in both cases. The branch for an empty or missing map is outside this logic and keeps its current behaviour. Root is not touched, and the three state literals stay exactly as they are.

I replace the loop's comments with comments on the new split. One states the Administrador rule, including that no associated systems means no match. Another states that the other roles depend only on ownership. A short one says why the scan can stop at the first matching SID. The file header already says "the task's owner" with no mention of systems, so the header becomes true with this fix and needs no change.

A test should cover a non-Administrador owner with an empty system list and a finished task, and expect "Tarea eliminada" and a call to `removeTask`. It should also cover a non-owner with an empty list, an Administrador with an empty list, and an Administrador whose only system differs from the task's. Each of these expects "La tarea ya no existe o está ejecutándose" with no removal. One more case should have an Administrador with a matching system and a task in each of the three finished states.

@@ -131,46 +131,37 @@
 													taskExists = true;
 													break;
 												}
-											}else{
-												// Non-root users loop over their associated system
-												// ids until a match sets taskExists.
+											}else if(user.getRolAsociado().equals("Administrador")){
+												// An Administrador needs one associated system id equal
+												// to the task's system; with no associated systems
+												// nothing matches.
 												Iterator it = user.getIdSistemasAsociados().iterator();
-												do{
-													// A user with no associated systems leaves at once
-													// with taskExists false.
-													if(!it.hasNext()){
+												while(it.hasNext()){
+													String systemId = (String)it.next();
+													if(systemId.equals(task.getSystem())){
+														if("TERMINADA".equals(task.getState()) ||
+															"ABORTADA".equals(task.getState()) ||
+															"TERMINADA CON ERRORES".equals(task.getState())){
+															taskExists = true;
+														}
 														break;
 													}
-													String systemId = (String)it.next();
-													
-													// For an Administrador the system id must equal the
-													// task's system. For other roles the id is not used
-													// and only ownership counts, so a user with three
-													// systems who owns a finished task matches on the
-													// first pass.
-													if(user.getRolAsociado().equals("Administrador")){
-														if(systemId.equals(task.getSystem())){
-															if("TERMINADA".equals(task.getState()) ||
-																"ABORTADA".equals(task.getState()) ||
-																"TERMINADA CON ERRORES".equals(task.getState())){
-																taskExists = true;
-																// This break leaves only the inner loop; the outer
-																// scan continues, but taskExists stays true.
-																break;
-															}
-														}
-													}else{
-														if(user.getIdentificador().equals(task.getUser())){
-															if("TERMINADA".equals(task.getState()) ||
-																"ABORTADA".equals(task.getState()) ||
-																"TERMINADA CON ERRORES".equals(task.getState())){
-																taskExists = true;
-																break;
-															}
-														}
+												}
+											}else{
+												// Other roles need only to own a finished task; their
+												// associated systems play no part, so an owner with no
+												// associated systems is accepted as well.
+												if(user.getIdentificador().equals(task.getUser())){
+													if("TERMINADA".equals(task.getState()) ||
+														"ABORTADA".equals(task.getState()) ||
+														"TERMINADA CON ERRORES".equals(task.getState())){
+														taskExists = true;
 													}
-												}while(!taskExists);
+												}
 											}
+											// The decision rests on the manager's task alone, so the
+											// scan ends at the first listed SID.
+											break;
 										}
 									}
 								} else {
